The IAB illustration details sheet crashes while it is being created if a single value in its data is malformed. A background colour such as "#FFF", a text size such as "14sp", stored vendor UI data that is not valid JSON, or an iabIllustrations value that is not an array each stops the sheet from opening.

Users should still get the sheet. An empty or unreadable colour, or an unreadable size, should count as not given, while the rest of the theme still applies. Malformed vendor data should behave like missing data, and a malformed illustration list like an absent one. Unreadable theme values and vendor data should be logged.

onCreateView depends on data that this fragment does not control: a stored JSON string for the vendor UI, colour and size strings in the theme derived from it, and the JSON for one purpose group. Each of these is parsed with a call that throws on bad input, and almost none of the resulting exceptions is caught. The optional parts of the data therefore decide whether the sheet opens at all, which is the wrong way round for styling.

The styling block looks protected because it sits in a try, but its catch names only JSONException. The calls most likely to fail there are Color.parseColor, which throws IllegalArgumentException for a string it does not understand, and toFloat inside applyTextStyle, which throws NumberFormatException. The latter is a subclass of IllegalArgumentException and is unrelated to JSONException, so both pass straight through the catch and out of onCreateView.

Take a backgroundColor of "#FFF". Color.parseColor accepts six or eight hex digits after the hash, or a known colour name, so three digits raise IllegalArgumentException. Today that exception leaves onCreateView and no view is returned. With the new code the value is parsed to null and logged, the three containers keep the backgrounds they have, and the back button and titles are still styled.

A fontSize of "14sp" fails in the same way. Today "14sp".toFloat() throws after the colour and the style have already been set on the TextView, so that work is wasted. With the new code toFloatOrNull gives null, the size from the layout stays, and applyFont still runs when helper is present. A fontSize of "14" gives 14f under both versions, so a valid configuration looks the same as before.

The simplest repair would be to widen the catch to IllegalArgumentException. I decide against it because the try covers the whole styling block. A bad background colour would then also cost the user the back button tint, the content description and both title styles, although nothing is wrong with those values. Losing the content description would also hurt screen reader users because of an unrelated colour. The failure should stay with the value that caused it.

So I do the parsing in two small functions that return null for a value they cannot read. parseThemeColor returns an Int or null, and parseTextSize returns a Float or null. The callers already use safe calls with let, so a null simply skips the setter. The existing try and its JSONException catch stay in place, because the helper calls in the block probably have their own reasons to raise that exception, and I do not want to narrow the present protection.

An empty colour needs a deliberate decision. applyTextStyle already treats an empty string as no colour, but the background and back button code only check for null, and Color.parseColor on an empty string fails with an index error instead of IllegalArgumentException. parseThemeColor therefore returns null for null and empty input before it tries to parse anything. It does not log that case, since an absent colour is not an error.

The description colour is different because it is not applied here but stored in summaryColor and passed to the adapter as a string. Passing an unreadable string on would only move the failure to the place where the adapter probably parses it. I check the string with parseThemeColor and store it only when it is readable. Otherwise summaryColor keeps its earlier value, normally null, and the adapter call substitutes black. This means that an empty description colour now also ends in black, where today the empty string itself is passed on. That is a small visible difference, but it matches the rule that an empty colour counts as not given.

In applyTextStyle I keep the rule that a null or empty colour skips all text styling, because changing it would alter how existing configurations look. A non-empty colour that cannot be parsed is a new case, since today it crashes. There I skip only setTextColor and still apply the style, size and font. The configuration clearly intends to style that text, and the other values may be perfectly good.

The stored vendor JSON is a separate failure. The present code checks only that the string is not empty and then calls JSONObject on it, outside the try. A truncated string such as "{" raises JSONException there. I move the read into readVendorUiData, which returns null for a missing, empty or malformed string, so all three cases take the path that already exists for missing data. uiProperty is then left unset, and as its comment says, the list has no adapter in that state. That is a poorer sheet, but it opens and can be dismissed. I considered continuing with an empty JSONObject so that the defaults could be merged in, but the parser may expect certain keys, so that would need checking first.

I keep the catch in readVendorUiData around the JSONObject constructor only. parseVendorListUiData may have failures of its own, but treating any exception from it as missing data could hide a real programming error. The narrow scope matches what I want to promise, namely that a string that is not valid JSON does not bring the sheet down.

The iabIllustrations lookup has a similar gap. The has check covers a missing key, but for a key with a JSON null or a string as its value, has returns true and getJSONArray throws. optJSONArray returns the array when there is one and null in every other case. With {"groupName":"Ads","iabIllustrations":null} the present lines throw, while the new line gives null, which is exactly what a missing key gives today. The code below therefore needs no new branch.

With the parsing moved out, the styling in onCreateView becomes a short sequence: store the description colour, then apply the background, the back button and the titles. I give each of the last three its own function so that their independence is visible in the structure. The order stays as it is today, and the public signature of applyTextStyle does not change. The comments that describe when uiProperty and summaryColor stay null have to mention the new cases as well.

Tests should pin down each failure separately. With a bad background colour, the sheet should still have a tinted back button with its content description, and styled titles. With a fontSize of "14sp", the text colour should be set and the size unchanged. An unreadable description colour should leave summaryColor null on a fresh fragment. Malformed vendor data should produce a view with uiProperty null. A group whose iabIllustrations value is null or a string should open like a group without the key. One fully valid configuration should confirm that the ordinary path still gives the same colours and sizes.

@@ -6,6 +6,10 @@
  * layout, styles the background, back button and titles, and fills the group name, title and a
  * RecyclerView backed by IllustrationsAdapter. The back button routes through onClick, and
  * configuration changes resize the dialog once helper has been set in onCreateView.
+ *
+ * Malformed data does not stop the sheet from opening. A colour or text size that cannot be parsed
+ * is skipped on its own, vendor UI JSON that cannot be parsed counts as missing, and an
+ * iabIllustrations value that is not an array counts as absent.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -74,8 +78,9 @@
     var sdk: OTPublishersHeadlessSDK? = null
     lateinit var pcUIProperty: ThemeProperty
     /**
-     * Holds the merged illustration theme. It stays null when no vendor UI data is stored, which
-     * skips the whole styling block and also leaves the list without an adapter.
+     * Holds the merged illustration theme. It stays null when no vendor UI data is stored or when
+     * the stored data is not valid JSON, which skips the whole styling block and also leaves the
+     * list without an adapter.
      */
     var uiProperty: IllustrationUIProperty? = null
     var otConfiguration: OTConfiguration? = null
@@ -86,8 +91,9 @@
      */
     var illustrationData: JSONObject? = null
     /**
-     * The details description colour, captured during styling and passed to the adapter. The
-     * adapter call substitutes black when it is still null.
+     * The details description colour, captured during styling and passed to the adapter. Styling
+     * stores only a colour that can be parsed. The adapter call substitutes black when it is still
+     * null.
      */
     var summaryColor: String? = null
 
@@ -158,11 +164,10 @@
         } else {
             sharedPreferences
         }
-        // Missing or empty vendor UI data leaves uiProperty and pcUIProperty unset. The view still
-        // inflates but keeps the styling from its layout.
-        val vendorApiPropertyData: String? = finalPreferences.getString("OT_CMP_VENDOR_DATA", "")
-        if (!vendorApiPropertyData.isNullOrEmpty()) {
-            val vendorDetailApiUIData = JSONObject(vendorApiPropertyData)
+        // Missing, empty or malformed vendor UI data leaves uiProperty and pcUIProperty unset. The
+        // view still inflates but keeps the styling from its layout.
+        val vendorDetailApiUIData = readVendorUiData(finalPreferences)
+        if (vendorDetailApiUIData != null) {
             val propertyProvider = PropertyProvider(Y0())
             OTThemeFactory(Y0(), themeMode)
             // The non-null assertion throws when vendor data exists but the shared pcData was
@@ -187,8 +192,8 @@
 
             // PC theme properties
             val pcUiProperty = pcData.pcUiProperty
-            // pcUIProperty is lateinit and only assigned here; if it stays unset, the title
-            // styling in the styling block is skipped.
+            // pcUIProperty is lateinit and only assigned here; if it stays unset,
+            // applyTitleStyles leaves the titles as inflated.
             if (pcUiProperty != null) {
                 this.pcUIProperty = pcUiProperty
             }
@@ -249,49 +254,18 @@
         // Apply title text style
         try {
 
-            if (uiProperty != null) {
-                val uiProperty = uiProperty
-
-
-                // Save summary & details description text color for adapter
-                uiProperty?.detailsSummaryDescriptionTextProperty?.color?.let {
-                    summaryColor = it
-                }
-
-                // Apply background color to title bar and background layout
-                uiProperty?.backgroundColor?.let {
-                    // A single parsed colour is applied to the content, header and inner layout so
-                    // the whole sheet shares one background.
-                    val backgroundColor = Color.parseColor(it)
-                    vendorDetailContent.setBackgroundColor(backgroundColor)
-                    vendorDetailHeader.setBackgroundColor(backgroundColor)
-                    vdLinearLyt.setBackgroundColor(backgroundColor)
-                }
-
-
-                // Apply back button color
-                uiProperty?.backButtonProperty?.let {
-                    val btnColor = it.color
-                    // The tint is applied only when a colour is given, but the content description
-                    // is set in either case.
-                    if (btnColor != null) illustrationDetailBack.setColorFilter(
-                        Color.parseColor(
-                            btnColor
-                        )
-                    )
-                    illustrationDetailBack.contentDescription = it.contentDescription()
-                }
-
-                // Update title view
-                if (this::pcUIProperty.isInitialized) {
-                    val summaryTitleTextProperty = pcUIProperty.summaryTitleTextProperty
-                    val purposeItemTextProperty = pcUIProperty.purposeItemTextProperty
-                    // The heading uses the PC summary-title style and the group name uses the
-                    // purpose-item style.
-                    applyTextStyle(iabIllustrationTitle, summaryTitleTextProperty)
-                    applyTextStyle(iabIllustrationGroupName, purposeItemTextProperty)
-                }
-
+            uiProperty?.let { property ->
+                // Save summary & details description text color for adapter, but only if the
+                // adapter can be expected to parse it
+                property.detailsSummaryDescriptionTextProperty?.color?.let { color ->
+                    if (parseThemeColor(color, "description") != null) {
+                        summaryColor = color
+                    }
+                }
+
+                applyBackgroundColor(property.backgroundColor)
+                applyBackButtonStyle(property)
+                applyTitleStyles()
             }
         } catch (e: JSONException) {
             OTLogger.log(6, "OneTrust", "Error while applying styles to Illustration details, err : $e")
@@ -303,13 +277,9 @@
             iabIllustrationGroupName.setText(groupName)
             ViewCompat.A(iabIllustrationGroupName, true)
 
-            // has is checked first because getJSONArray throws on a missing key. A missing key
-            // leaves the array null.
-            val illustrationArray =
-                if (illustrationData.has("iabIllustrations")) illustrationData.getJSONArray(
-                    "iabIllustrations"
-                )
-            else null
+            // optJSONArray returns null for a missing key and for a value that is not an array, so
+            // both cases count as having no illustrations.
+            val illustrationArray = illustrationData.optJSONArray("iabIllustrations")
 
             // Show only if its not null
             pcData?.let { pcData ->
@@ -390,18 +360,21 @@
     /**
      * All styling hangs on a non-empty colour, so a null or empty colour skips style, size and
      * font as well. For example, colour "#FF0000" with fontSize "14" gives red text at 14sp,
-     * because setTextSize(float) uses scaled pixels.
+     * because setTextSize(float) uses scaled pixels. A non-empty colour that cannot be parsed
+     * skips only the colour, so style, size and font are still applied.
      */
     fun applyTextStyle(textView: TextView?, textProperty: TextProperty) {
         textView?.let { view ->
             textProperty.color?.takeIf { it.isNotEmpty() }?.let { colorVal ->
-                view.setTextColor(Color.parseColor(colorVal))
+                parseThemeColor(colorVal, "text")?.let { textColor ->
+                    view.setTextColor(textColor)
+                }
                 OTUIHelper.applyStyle(view, textProperty.style)
 
-                // An empty or missing font size keeps the layout's text size while the colour and
-                // style are still applied.
-                textProperty.font.fontSize?.takeIf { it.isNotEmpty() }?.let { fontSize ->
-                    view.setTextSize(fontSize.toFloat())
+                // An empty, missing or unreadable font size keeps the layout's text size while the
+                // colour and style are still applied.
+                parseTextSize(textProperty.font.fontSize)?.let { fontSize ->
+                    view.setTextSize(fontSize)
                 }
 
                 helper?.let {
@@ -411,6 +384,78 @@
                     )
                 }
             }
+        }
+    }
+
+    // Applies one parsed colour to the content, header and inner layout so the whole sheet shares
+    // one background
+    private fun applyBackgroundColor(colorValue: String?) {
+        parseThemeColor(colorValue, "background")?.let { backgroundColor ->
+            vendorDetailContent.setBackgroundColor(backgroundColor)
+            vendorDetailHeader.setBackgroundColor(backgroundColor)
+            vdLinearLyt.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    // Tints the back button only when a readable colour is given, but sets the content description
+    // in either case
+    private fun applyBackButtonStyle(property: IllustrationUIProperty) {
+        property.backButtonProperty?.let {
+            parseThemeColor(it.color, "back button")?.let { buttonColor ->
+                illustrationDetailBack.setColorFilter(buttonColor)
+            }
+            illustrationDetailBack.contentDescription = it.contentDescription()
+        }
+    }
+
+    // The heading uses the PC summary-title style and the group name uses the purpose-item style
+    private fun applyTitleStyles() {
+        if (this::pcUIProperty.isInitialized) {
+            applyTextStyle(iabIllustrationTitle, pcUIProperty.summaryTitleTextProperty)
+            applyTextStyle(iabIllustrationGroupName, pcUIProperty.purposeItemTextProperty)
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty colour, and also for one that cannot be parsed, which is
+     * logged with the name of the element it was meant for.
+     */
+    private fun parseThemeColor(colorValue: String?, element: String): Int? {
+        // parseColor fails with an index error on an empty string, so it is ruled out first.
+        if (colorValue.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            OTLogger.log(6, "IabIllustrations", "Ignoring $element color $colorValue, err : $e")
+            null
+        }
+    }
+
+    // Returns null for a missing or empty size, and logs one that is not a number
+    private fun parseTextSize(sizeValue: String?): Float? {
+        if (sizeValue.isNullOrEmpty()) {
+            return null
+        }
+        val textSize = sizeValue.toFloatOrNull()
+        if (textSize == null) {
+            OTLogger.log(6, "IabIllustrations", "Ignoring text size $sizeValue")
+        }
+        return textSize
+    }
+
+    // Reads the stored vendor UI data; malformed JSON is logged and treated like missing data
+    private fun readVendorUiData(preferences: SharedPreferences): JSONObject? {
+        val vendorUiData = preferences.getString("OT_CMP_VENDOR_DATA", "")
+        if (vendorUiData.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(vendorUiData)
+        } catch (e: JSONException) {
+            OTLogger.log(6, "IabIllustrations", "Error while reading vendor UI data, err : $e")
+            null
         }
     }
 
